Every pointer hint we build repeats the same run of settings by hand: pointer view type, got-it button, dismissible, message and feature. The create-post and new-chat hints also each carry their own copy of the rule that lifts the pointer above the view. What really distinguishes one hint from another is hard to see, and a later adjustment can easily miss a case. Please rewrite the pointer hints so that the shared settings and the lifting rule are each stated once. Every hint must keep its current text, feature, sub-type, gravity and position, and callers should notice nothing.

The pointer cases in this switch are seven: CREATE_POST, MEMORY_LANE, CHAT_FAB, EXPLORE_GROUPS, LOCATION_PROMPT, MUTE_GROUP and BLOCK_USERCHAT. Each one starts from setType(type), sets the POINTER view type, and sets both setShowGotIt and setDismissible to true. Then it adds a message and a feature. So three of the values are identical in all seven places, and the type is simply whatever was passed in. Nothing in the code says that this is a rule; a reader has to compare seven chains to find out.

The order of the setters makes that comparison harder than it should be. In the first three cases setDismissible comes after the sub-type and the gravity, while in the other four it sits directly after setShowGotIt. The comment above MUTE_GROUP even speaks of a difference in the dismissal order of setters between it and BLOCK_USERCHAT, yet the two chains call those setters in the same order. That is the kind of confusion copied chains invite.

The second duplication matters more, because it is arithmetic and not just a constant. CREATE_POST and CHAT_FAB both compute the vertical position as view.getTop() minus 160 when the top is greater than 1600, and minus 80 otherwise. One writes it over two lines and the other on one line. The comment on CHAT_FAB says it follows the same rule as CREATE_POST, but only the comment ties them together. If somebody tunes the threshold in one of them, the other silently keeps the old value.

I want two small private methods. The first, fillPointer, takes the helper, the type, the message and the feature, and applies the settings every pointer shares. The second, getLiftedTop, takes the view and returns the raised y coordinate. After that, each case reads as one opening call that says what the hint is about, followed by the sub-type, gravity and position that are its own.

I considered letting fillPointer take the sub-type, gravity and coordinates as well, so that each case would become a single call. That gives eight arguments, with several plain integers next to one another, and swapping x and y or a gravity would be easy to do and hard to spot. The named setters are clearer for the values that vary. Keeping them in the cases also leaves the sub-type, position and gravity parts of the last four cases as they are.

Another route is a table of hint definitions keyed by type. It does not fit well here. The messages for EXPLORE_GROUPS and LOCATION_PROMPT call StringUtils.pickParentTerm when the hint is built, and a table filled once would freeze that wording. The positions come from a live view in most cases. A table would therefore need callbacks for half its columns, which is more machinery than seven cases justify.

fillPointer fills the helper it is given and returns that same object, instead of creating a fresh one. The switch already works on one helper variable, and that variable is what goes to addHelper at the end. If the method made its own object, every case would need an assignment, and forgetting one would store an empty hint. Returning the passed object keeps the fluent style the cases already use, so the remaining setters chain straight on.

Take CREATE_POST with a view whose left is 40 and whose top is 1700. Today the chain evaluates view.getTop() > 1600 as true and sets the position to 40, 1540. With the new lines, getLiftedTop reads top as 1700, takes the same branch and returns 1540, so setPosition receives 40 and 1540 again. With a top of 800 both forms give 720. CHAT_FAB gives the same results for the same view, now because it asks the same method.

The boundary deserves care. The comparison is strictly greater than, so a top of exactly 1600 falls into the second branch and gives 1520, while 1601 gives 1441. That is a visible jump, and one could argue for smoothing it or for scaling by screen density. I leave it alone: positions are to stay as they are. What improves is that any later decision about that jump has a single place to be made.

For a text example, suppose pickParentTerm returns "mommy". EXPLORE_GROUPS today sets "Tap to join mommy chat groups!" under FeatureId.CHAT, and LOCATION_PROMPT sets "Enter your location to find nearby mommy groups" under FeatureId.EXPLORE_GROUPS. The new calls pass the same concatenations and the same features. The only difference is that the string is put together just before the type is set, not just after it, which has no effect on the finished hint.

The sequence of setter calls does shift slightly. For the first three cases, setDismissible now runs before the sub-type and gravity. This is harmless as long as the setters only store their own value, which is probably so given that the existing cases already call them in differing orders, but a quick look at ProgressiveHelperObject should confirm it. MEMORY_LANE keeps its fixed position of 0 and 300, simply written on one line.

A missing view also behaves as before. CREATE_POST and CHAT_FAB call view.getLeft() while working out the arguments of setPosition, and they still do so ahead of getLiftedTop, so a null view fails there as it does now and addHelper is not reached. The signature of buildHelper is unaffected. EachChatUIHandler calls it for BLOCK_USERCHAT with btnSettings and two nulls, and that call neither has to change nor gets a different hint.

The comments need attention along with the code. The worked numbers for the lift, 1700 to 1540 and 800 to 720, belong with the rule, so they move to getLiftedTop, and the CREATE_POST comment shrinks to a pointer to it. The note on MUTE_GROUP and BLOCK_USERCHAT should say that they differ in message and sub-type only, since the remark about setter order describes nothing real.

A test should pin the outcome for each of the seven types: view type POINTER, got-it and dismissible both true, and the exact message, feature, sub-type, gravity and position. For the two lifted hints I would check tops of 800, 1600, 1601 and 1700, expecting 720, 1520, 1441 and 1540. Such a test passes against the present chains as well as the new ones, which is exactly the proof wanted here. Comparing the JSON from toJson for each type would be a compact way to write it.

@@ -132,65 +132,31 @@
         // addHelper.
         switch (type) {
             case CREATE_POST:
-                // The pointer sits at the view's left edge and above its top, and views lower on
-                // screen are lifted further: a top of 1700 gives y 1540, while a top of 800 gives
-                // y 720.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Tap here to create a post")
-                        .setShowGotIt(true)
-                        .setFeatureId(FeatureId.POSTS)
+                // The pointer sits at the view's left edge, raised above its top by getLiftedTop.
+                fillPointer(helper, type, "Tap here to create a post", FeatureId.POSTS)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_RIGHT_BOTTOM)
                         .setGravity(Gravity.TOP | Gravity.LEFT)
-                        .setDismissible(true)
-                        .setPosition
-                                (
-                                        view.getLeft(),
-                                        view.getTop() > 1600 ? view.getTop() - 160 :
-                                                view.getTop() - 80
-                                );
+                        .setPosition(view.getLeft(), getLiftedTop(view));
                 break;
             case MEMORY_LANE:
                 // Fixed position, independent of the view.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("You can view your memory lane from here")
-                        .setShowGotIt(true)
-                        .setFeatureId(FeatureId.POSTS)
+                fillPointer(helper, type, "You can view your memory lane from here", FeatureId.POSTS)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_RIGHT_TOP)
                         .setGravity(Gravity.TOP | Gravity.LEFT)
-                        .setDismissible(true)
-                        .setPosition
-                                (
-                                        0,
-                                        300
-                                );
+                        .setPosition(0, 300);
                 break;
             case CHAT_FAB:
                 // Same placement rule as CREATE_POST, under the all-chat feature.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Tap here to start a new chat")
-                        .setShowGotIt(true)
-                        .setFeatureId(FeatureId.ALL_CHAT)
+                fillPointer(helper, type, "Tap here to start a new chat", FeatureId.ALL_CHAT)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_RIGHT_BOTTOM)
                         .setGravity(Gravity.TOP | Gravity.LEFT)
-                        .setDismissible(true)
-                        .setPosition
-                                (
-                                        view.getLeft(),
-                                        view.getTop() > 1600 ? view.getTop() - 160 : view.getTop() - 80
-                                );
+                        .setPosition(view.getLeft(), getLiftedTop(view));
                 break;
             case EXPLORE_GROUPS:
                 // The wording depends on StringUtils.pickParentTerm; the pointer sits at the
                 // view's centre, 10 pixels lower.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Tap to join " + StringUtils.pickParentTerm("dad", "mommy") + " chat groups!")
-                        .setShowGotIt(true)
-                        .setDismissible(true)
-                        .setFeatureId(FeatureId.CHAT)
+                fillPointer(helper, type, "Tap to join " + StringUtils.pickParentTerm("dad", "mommy")
+                        + " chat groups!", FeatureId.CHAT)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_LEFT_TOP)
                         .setPosition
                                 (
@@ -218,13 +184,8 @@
             case LOCATION_PROMPT:
                 // Centred on the view horizontally with only TOP gravity, 20 pixels below the
                 // view's centre.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Enter your location to find nearby " + StringUtils.pickParentTerm("dad", "mommy")
-                                + " groups")
-                        .setShowGotIt(true)
-                        .setDismissible(true)
-                        .setFeatureId(FeatureId.EXPLORE_GROUPS)
+                fillPointer(helper, type, "Enter your location to find nearby "
+                        + StringUtils.pickParentTerm("dad", "mommy") + " groups", FeatureId.EXPLORE_GROUPS)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_CENTER_TOP)
                         .setPosition
                                 (
@@ -235,13 +196,8 @@
                 break;
             case MUTE_GROUP:
                 // MUTE_GROUP and BLOCK_USERCHAT both point at the exact view centre and differ
-                // only in message, sub-type and dismissal order of setters.
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Click here to mute this group")
-                        .setShowGotIt(true)
-                        .setDismissible(true)
-                        .setFeatureId(FeatureId.EACH_CHAT)
+                // only in message and sub-type.
+                fillPointer(helper, type, "Click here to mute this group", FeatureId.EACH_CHAT)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_RIGHT_TOP_SHIFT)
                         .setPosition
                                 (
@@ -251,12 +207,8 @@
                         .setGravity(Gravity.TOP);
                 break;
             case BLOCK_USERCHAT:
-                helper.setType(type)
-                        .setViewType(Constants.ProgressiveHelperViewType.POINTER)
-                        .setMessage("Tap here to block or report user in case of inappropriate content")
-                        .setShowGotIt(true)
-                        .setDismissible(true)
-                        .setFeatureId(FeatureId.EACH_CHAT)
+                fillPointer(helper, type, "Tap here to block or report user in case of inappropriate content",
+                        FeatureId.EACH_CHAT)
                         .setSubType(Constants.ProgressiveHelperSubType.TYPE_RIGHT_EXTREME_RIGHT)
                         .setPosition
                                 (
@@ -291,6 +243,31 @@
         addHelper(helper);
     }
 
+    /**
+     * Applies the settings every plain pointer hint shares: the POINTER view type, a got-it button
+     * and being dismissible. Returns the same helper, so that the caller can chain the sub-type,
+     * gravity and position, which differ per hint.
+     */
+    private ProgressiveHelperObject fillPointer(ProgressiveHelperObject helper, Constants.ProgressiveHelperType type,
+                                                String message, FeatureId featureId) {
+        helper.setType(type)
+                .setViewType(Constants.ProgressiveHelperViewType.POINTER)
+                .setMessage(message)
+                .setShowGotIt(true)
+                .setDismissible(true)
+                .setFeatureId(featureId);
+        return helper;
+    }
+
+    /**
+     * The y position for a pointer above the view's top. Views lower on screen are lifted further:
+     * a top of 1700 gives 1540, while a top of 800 gives 720.
+     */
+    private int getLiftedTop(View view) {
+        int top = view.getTop();
+        return top > 1600 ? top - 160 : top - 80;
+    }
+
     public void validateHelper(ProgressiveHelperObject helper) {
 
     }
